Recycling views on a cyclic wheel whose adapter has no items either never returns or fails with a division by zero, depending on the item index. It should finish normally and keep no such view for reuse, so an emptied wheel cannot freeze or crash the screen.

recycleView picks a cache for a view. An out-of-range index on a non-cyclic wheel goes to emptyItemViews, and everything else falls into a branch that first wraps the index into the adapter's range. That wrapping assumes a positive count. With count 0 on a cyclic wheel, the loop adds zero to a negative index forever, and a non-negative index reaches a remainder by zero. WheelViewNew calls recycleItems with its layout and an ItemsRange, so this probably runs on the UI thread, where a hang is worse than an exception.

The wrapped index is not used for anything: the branch ends by adding the view to itemViews whatever the result was. The failure therefore comes from arithmetic that decides nothing, and I prefer dropping it to guarding it. What still needs deciding is where a view goes when a cyclic wheel has no items. Sending it to emptyItemViews looks tempting, but the view may have been built for a real item before the adapter emptied, and getEmptyView would then receive it for reuse. Putting it in itemViews carries the opposite risk. With no items to judge by, leaving it out of both caches is the safe choice; the cost is probably one fresh view later.

With count 0, cyclic, index -1 stays at -1 on every pass today, and index 2 throws ArithmeticException from 2 % 0. Afterwards both calls return and neither cache grows. With count 12, cyclic, index -13 becomes -1, then 11, and the view lands in itemViews; afterwards it lands there directly. A non-cyclic wheel with count 0 still takes the first branch, so its views keep going to emptyItemViews. A negative count, which no sensible adapter should return, is treated like zero on a cyclic wheel.

The comments on recycleView and recycleItems have to mention the uncached case, because a removed view is no longer always a cached one. A test should pin the empty cyclic wheel with a negative and a non-negative index, checking that recycling returns and both getters give null, plus the -13 case still yielding a cached item.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Adds view to some cache
+	 * Adds view to some cache. A view of a cyclic wheel without any items is not cached, because it
+	 * is unknown whether it is an item view or an empty view.
 	 * 
 	 * @param view
 	 *            the view to cache
@@ -76,13 +77,10 @@
 		if ((index < 0 || index >= count) && !wheel.isCyclic()) {
 			// empty items
 			emptyItemViews = addToList(view, emptyItemViews);
-		} else {
-			// Adds count until the index is non-negative, then takes the remainder. For example,
-			// with count 12, index -13 becomes -1, then 11.
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
+		} else if (count > 0) {
+			// Any index left here stands for a real item, directly or by wrapping around, so its
+			// exact position does not matter for the choice of cache. Without items there is
+			// nothing to wrap to, and the view is dropped.
 			// items
 			itemViews = addToList(view, itemViews);
 		}
@@ -103,6 +101,9 @@
 	/**
 	 * Recycles items from specified layout. There are saved only items not included to specified range. All the
 	 * cached items are removed from original layout.
+	 * <p>
+	 * If the wheel is cyclic and its adapter has no items, the views outside the range are still removed
+	 * from the layout, but they are not cached.
 	 * 
 	 * @param layout
 	 *            the layout containing items to be cached
